Every call through the scanner service's request interface waits for a full reply, even when the caller does not need one. When the service delivers events to app listeners, a slow or stuck listener process holds up the sender until it answers. Callers should be able to send a request one way, without waiting for or receiving a reply, while the existing request/reply call works exactly as before.

Today the interface carries a single transaction, `TRANSACTION_handleRequest`. The `Proxy` writes the request, calls `remote.transact(TRANSACTION_handleRequest, data, reply, 0)` and then reads an exception and an optional `RpcMessage` back. With flags of 0 the transaction is synchronous, so the calling thread is blocked until the other process has run `handleRequest` and written its reply. Listeners are kept as `IRequestHandler` proxies and receive the service's events through this same call. The service's `handleRequest` is synchronized, so one listener that is slow to answer probably holds up everything behind it, although nobody needs the listener's reply to an event.

I want a second method, `postRequest(RpcMessage)`, that returns nothing and travels on its own transaction code, `FIRST_CALL_TRANSACTION + 1`, sent with `IBinder.FLAG_ONEWAY`. Sending `handleRequest` itself one way is not an option: its signature promises a reply, and existing callers depend on it. A flag inside `RpcMessage` would alter a parcel format other code reads. A new transaction code is additive, and the bytes of the existing call stay as they are.

Every class that extends `Stub` must keep compiling. The data collection service and the scanner's anonymous stub implement only `handleRequest`. So `Stub` gets a concrete `postRequest` that calls `handleRequest` and drops the result. Its `onTransact` case unparcels the request the same way the existing case does, with the same presence int, and calls `postRequest`, so a subclass can override it. The case writes nothing to `reply`, because a one-way caller passes no reply parcel. The `Proxy` sends with a null reply, recycles only its data parcel, and reads no exception, since none comes back. The case sits in the same switch as the existing one, so its local variable needs a name other than `request`. The interface's own doc comment calls handleRequest the service's only call, and it has to be reworded.

Take a listener whose process is busy for a while. Under the present lines, `handleRequest` on its proxy blocks the sender for as long as the listener takes and then yields its reply. Under the new lines, `postRequest` returns as soon as the binder driver has queued the transaction, and the listener later runs `handleRequest` with the same `RpcMessage`. A null request is written as a 0 and arrives as null, the same as in the reply path. When `asInterface` returns the local object, `postRequest` simply runs `handleRequest` on the calling thread, because no binder is involved.

One edge case concerns a peer built against the older interface. It does not know the new code, falls through to `super.onTransact`, and the request is quietly dropped; a one-way caller never learns this. I note in the doc comment that callers needing a result or confirmed delivery should keep using `handleRequest`. A test should drive `onTransact` with the new code and check that `postRequest` receives the request and `reply` stays empty. It should also check that the `Proxy` passes `FLAG_ONEWAY` and a null reply to `transact`.

@@ -8,7 +8,8 @@
 import android.os.RemoteException;
 
 /**
- * <p>The scanner service's one call: a JSON-RPC request in, its reply out. Both sides implement it:
+ * <p>The scanner service's calls: a JSON-RPC request in, its reply out, or a request sent one way
+ * without a reply. Both sides implement it:
  * the service answers the app's requests, and the app's listeners receive the service's events.</p>
  */
 public interface IRequestHandler extends IInterface {
@@ -22,12 +23,22 @@
   RpcMessage handleRequest(RpcMessage request) throws RemoteException;
 
   /**
+   * Sends a request one way: the caller does not wait for the remote side and gets no reply or
+   * exception back. Use {@link #handleRequest(RpcMessage)} when a result or delivery matters.
+   *
+   * @param request The request containing a method name and its parameters.
+   * @throws RemoteException If the remote side could not be reached.
+   */
+  void postRequest(RpcMessage request) throws RemoteException;
+
+  /**
    * The local side of the interface, and {@link #asInterface(IBinder)} for a binder from elsewhere.
    */
   abstract class Stub extends Binder implements IRequestHandler {
     private static final String DESCRIPTOR = "app.service.IRequestHandler";
 
     static final int TRANSACTION_handleRequest = IBinder.FIRST_CALL_TRANSACTION;
+    static final int TRANSACTION_postRequest = IBinder.FIRST_CALL_TRANSACTION + 1;
 
     public Stub() {
       attachInterface(this, DESCRIPTOR);
@@ -53,6 +64,15 @@
       return this;
     }
 
+    /**
+     * Handles a request sent one way by calling {@link #handleRequest(RpcMessage)} and dropping
+     * its reply. Subclasses may override it.
+     */
+    @Override
+    public void postRequest(RpcMessage request) throws RemoteException {
+      handleRequest(request);
+    }
+
     @Override
     protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
         throws RemoteException {
@@ -74,6 +94,14 @@
           } else {
             reply.writeInt(0);
           }
+          return true;
+        case TRANSACTION_postRequest:
+          data.enforceInterface(DESCRIPTOR);
+          RpcMessage posted = null;
+          if (data.readInt() != 0) {
+            posted = RpcMessage.CREATOR.createFromParcel(data);
+          }
+          postRequest(posted);
           return true;
         default:
           return super.onTransact(code, data, reply, flags);
@@ -115,6 +143,23 @@
           data.recycle();
         }
       }
+
+      @Override
+      public void postRequest(RpcMessage request) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        try {
+          data.writeInterfaceToken(DESCRIPTOR);
+          if (request != null) {
+            data.writeInt(1);
+            request.writeToParcel(data, 0);
+          } else {
+            data.writeInt(0);
+          }
+          remote.transact(TRANSACTION_postRequest, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+          data.recycle();
+        }
+      }
     }
   }
 }
